CustomCheckBox ignores the standard android:checked attribute. A box declared in a layout with android:checked="true" still comes up unchecked and shows its unchecked image, until code or a click changes it. The value given in the layout, directly or through the view's style, should decide how the box starts and which image it shows first. Boxes without the attribute should keep starting unchecked.

The constructor takes the AttributeSet and does nothing with it except hand it to super. ImageButton is not a checkable widget, so it has no use for android:checked and drops it without complaint. The checked flag belongs to this class, as the header comment says, so nobody else will pick the value up. The flag keeps its Java default of false whatever the layout says, and since the image is chosen from the checked drawable state, the wrong image appears as well.

I want to read that one attribute after super returns and turn the box on when it is true. Going through context.obtainStyledAttributes with a one-element array holding android.R.attr.checked is better than asking the AttributeSet for a raw boolean, because it also resolves resource references and values that come from a style set on the view. The TypedArray has to be recycled, so the read sits in a small static helper with a finally block, and the constructor stays readable.

Applying the value should go through setChecked and not assign the field. By the time super returns, the superclass may already have loaded the drawable and computed its state as unchecked, so a bare assignment could leave the old image on screen. setChecked is the normal route for changing the flag and should refresh the drawable state; that is worth confirming while I am there. Calling it at this point is safe with respect to the fields: instance initialisers such as notifyEnabled = true run right after super, before the rest of the constructor body. I only call it for true, because false is already the starting value and boxes without the attribute then go through construction without an extra call.

Take a layout entry with android:checked="true". Under the present constructor isChecked() gives false after inflation; with the new one the helper returns true, setChecked(true) runs and isChecked() gives true. With android:checked="false", or with no such attribute, getBoolean(0, false) returns false and the box starts unchecked, just as it does now. One consequence is intended but visible: any existing layout that already carries android:checked="true" on this view will start behaving as written, so the layouts deserve a quick search for it. The first click on such a box will also turn it off, where today it turns it on.

Saved instance state is restored after construction, so a box that starts checked in the layout and was switched off by the user should come back off; the restore path probably needs no change for this, but it should be tested. A test should inflate the view with true, with false, with no attribute and with the value set through a style, and compare isChecked() and the presence of state_checked in getDrawableState(). The header comment should also say where the flag starts.

@@ -1,12 +1,13 @@
 /*
  * An image button that keeps its own checked flag and shows it through the checked drawable state,
  * so a state-list drawable can pick its image. A click toggles the flag before the normal click
- * handling runs. The flag is kept across instance-state saving through SavedState and its parcel
- * creator.
+ * handling runs. The flag starts from android:checked in the layout, or unchecked without it, and
+ * is kept across instance-state saving through SavedState and its parcel creator.
  */
 package eu.mirirel.gui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -33,8 +34,30 @@
 	 */
 	private boolean notifying, notifyEnabled = true;
 
+	/**
+	 * The attributes this class reads itself; android:checked is at index 0.
+	 */
+	private static final int[] CHECKED_ATTRS = { android.R.attr.checked };
+
 	public CustomCheckBox(Context context, AttributeSet attr) {
 		super(context, attr);
+		// ImageButton ignores android:checked. The drawable may already be loaded here, so the
+		// value goes through setChecked and not straight into the field.
+		if (readInitialChecked(context, attr)) {
+			setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads android:checked from the layout or the view's style; false if it is not set.
+	 */
+	private static boolean readInitialChecked(Context context, AttributeSet attr) {
+		final TypedArray values = context.obtainStyledAttributes(attr, CHECKED_ATTRS);
+		try {
+			return values.getBoolean(0, false);
+		} finally {
+			values.recycle();
+		}
 	}
 		
 	@Override
